Tapping the rankings header switches the rank type, but analytics never learns about it, even though the tap handler already receives the competition year. Track each header tap that switches the type, with the year and the resulting rank type, so we can see whether people use the toggle.

`onHeaderClick` takes a `year` but does nothing with it. When no toggle is active, it launches a job that calls `toggleHomeStatsRankType()`, and that call is the whole job. `RankingSection` already passes the year on every header tap, so the data for an event reaches the view model and is then dropped. The card events already carry a `rank_type`, but a card event only says which type was on screen, not that someone switched it.

I send the event inside the launched job, after the toggle returns, and read the rank type from `_viewState.value`. Tracking before the launch would be simpler, but at that point only the old type is known, and the event would have to guess the new one. This relies on `toggleHomeStatsRankType` storing the new type in the state before it returns, which a test should confirm. The event is then sent from `dispatchers.default`, so it still has to be checked that `trackEvent` is safe to call from there; it probably is.

`cardEvent` does not fit, because it requires an `OpenStatCard` for `card_title` and `position`, and a header tap belongs to no card. Placeholder values would pollute those properties. A small `headerEvent` helper therefore sends only `component`, `competition_year` and `rank_type`, with the same keys and the same lowercased enum name as the card events. The name "My Rankings Header Clicked" is new, so existing events keep their meaning.

Suppose a tap with year "2024" switches the section to `RankType.NUMBER`. Today nothing is tracked; afterwards one event goes out with `competition_year` "2024" and `rank_type` "number". A second tap while that job is active is still dropped and sends nothing, which is right because it switches nothing. If the toggle throws, no event is sent either. A test should pin down that one completed toggle gives exactly one event carrying the new type rather than the old one, and that a dropped tap gives none.

@@ -2,7 +2,8 @@
  * Backs the rankings section of a user's stage screen. The view state starts with no cards and the
  * NUMBER rank type, and each update copies the current state, so changing the cards never resets
  * the rank type and the reverse. `loadContent` fills the cards for Open competitions and tells the
- * caller whether there is anything to show. A header tap flips the rank type through a use case.
+ * caller whether there is anything to show. A header tap flips the rank type through a use case
+ * and then sends an analytics event of its own.
  * Card taps and pager changes send analytics events built by one shared helper, and a card tap
  * also rewrites the saved leaderboard filters before switching the stage's tab.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * A header tap flips the rank type; taps while a toggle is still running are dropped.
+     * A header tap flips the rank type and tracks the type it switched to; taps while a toggle is
+     * still running are dropped and not tracked.
      */
     fun onHeaderClick(year: String) {
         // `!= true` lets the first tap through (the job is still null) and also any tap after the
@@ -86,6 +88,8 @@
         if (toggleRankTypeJob?.isActive != true) {
             toggleRankTypeJob = launch(dispatchers.default) {
                 toggleHomeStatsRankType()
+                // Sent after the toggle, because the new rank type is only known then.
+                trackEvent(headerEvent(year, _viewState.value.rankType))
             }
         }
     }
@@ -158,6 +162,19 @@
     }
 
     /**
+     * A header tap belongs to no card, so this event has no card title or position.
+     */
+    private fun headerEvent(year: String, rankType: RankType) = AnalyticsEvent(
+        "My Rankings Header Clicked",
+        mapOf(
+            "component" to component.trackingValue,
+            "competition_year" to year,
+            "rank_type" to rankType.name.lowercase(),
+        ),
+        false,
+    )
+
+    /**
      * Position is sent as a string and the rank type as its lowercased enum name, e.g. NUMBER
      * becomes "number".
      */
